The splash loader takes a `fetchDelay` from the caller and then ignores it. A slow response from the endpoint can reach the splash listener long after the app has given up waiting. That can show an ad over content that has already moved on. The splash load should honour its time budget: if nothing arrives in time, report a timeout error once and discard any later result.

`loadSplashAd` gets a `fetchDelay` argument, but nothing in the method reads it. The method builds the pricing config with the number 1, creates the request and the body, and hands everything to `HttpClient.request`. Its callback forwards `onError` and `onSuccess` to the `SplashAdListener` whenever they come. Splash is the one format where the caller passes a time limit, and it probably expects the load to settle within it. Today that limit only exists on paper. A response that takes ten seconds is delivered through `onAdLoaded` just like one that takes a hundred milliseconds.

The fix is to start a timer when the request is sent. If the timer fires first, the listener gets an error. Whichever of the timer, the error callback or the success callback comes first wins, and the others are ignored. I considered a cheaper option: record a start time and, in `onSuccess`, compare the elapsed time against `fetchDelay`. That only acts once the network finishes, so a hung request would still leave the caller waiting with no answer. A `Handler` on the main looper gives a real deadline. It also fits the file's existing Android imports. An `AtomicBoolean` guards the "first wins" rule, because I cannot assume `HttpClient` invokes its callbacks on the main thread.

Edge cases come next. When `fetchDelay` is zero or negative, I post no timer, so the method behaves exactly as it does now. The timer starts only after the device-id check, so the early `-100811` path is unchanged and cannot leave a stray timeout behind. When the request finishes in time, the callback removes the pending runnable, so a dead timer never runs. The timeout uses its own code, -100812, with the message "splash ad request timeout". Callers can then tell a timeout apart from the missing-id error and from errors the endpoint reports. Callers that already handle `onError` receive it through the same method they use today. The other five load methods take no time budget and stay as they are. Three imports are needed: `Handler`, `Looper` and `AtomicBoolean`.

A test should cover three cases. A response slower than `fetchDelay` produces exactly one `onError` with the timeout code and no `onAdLoaded`. A fast response produces `onAdLoaded` and no later timeout error. A `fetchDelay` of 0 never produces the timeout error.

Two examples, reading `fetchDelay` as milliseconds, which is probably its unit. Take `fetchDelay` of 3000 and a response at 4500 ms. Today the listener gets `onAdLoaded` at 4500 ms. After the change it gets `onError(-100812, "splash ad request timeout")` at 3000 ms, and the ads at 4500 ms are dropped. With the same budget and a response at 800 ms, both versions call `onAdLoaded` at 800 ms, and the new code also cancels the pending timeout.

@@ -10,6 +10,8 @@
 package app.ad.youjing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -201,6 +204,22 @@
         final YoujingRequest adReq = createAd(adSlot, pricingConfig);
         final RequestBody body = HttpClient.createBody(YoujingRequestFactory.buildJson(adReq.getRequestId(), adSlot));
 
+        // The splash load must settle within fetchDelay; whichever of the timeout, the error or
+        // the success comes first reaches the listener, and the others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onError(-100812, "splash ad request timeout");
+                }
+            }
+        };
+        if (fetchDelay > 0) {
+            timeoutHandler.postDelayed(timeoutTask, fetchDelay);
+        }
+
         HttpClient.request(activity, resolveAdCode(), buildHeaders(adSlot, pricingConfig),
                 body,
                 YoujingDataProcessor.class,
@@ -210,12 +229,18 @@
                 new HttpClient.AdRequestCallback<YoujingSplashAd, YoujingDataProcessor>() {
                     @Override
                     public void onError(YoujingDataProcessor dataProcess, int err, String msg) {
-                        listener.onError(err, msg);
+                        if (finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            listener.onError(err, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<YoujingSplashAd> ads) {
-                        listener.onAdLoaded(new ArrayList<>(ads));
+                        if (finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            listener.onAdLoaded(new ArrayList<>(ads));
+                        }
                     }
                 });
     }
